Tomatoes, cucumbers, their slices and the piece of cooked chicken are declared as plain items, so a player cannot eat any of them. That is odd for a food mod: the only use of these items is inside the cutting board and composter recipes. The raw vegetables and the chopped pieces should be edible, each restoring a sensible amount of hunger. The chicken piece should also count as meat, so wolves accept it.

Right now every standalone item in the register is built the same way, with `new Item(new Item.Properties())`. The only exception is `KITCHEN_KNIFE`, which sets a durability of 250 through `m_41503_`. `TOMATO`, `CUCUMBER`, `CUCUMBER_SLICE`, `TOMATO_SLICE` and `PIECE_OF_COOKED_CHICKEN` carry no food properties at all. Holding one and right-clicking in the air does nothing, and the hunger bar never moves. The rest of the program only uses these items as ingredients. The cutting board compares the held item against `CUCUMBER` and `TOMATO` and hands out slices and chicken pieces. The composter table registers tomatoes and cucumbers. None of that gives the player a reason to keep a slice, so the produce and everything cut from it is a dead end.

The gap comes from the item properties, so that is where I want to fix it, not in new item classes. Vanilla already handles eating when an `Item.Properties` carries a `FoodProperties`. Attaching one through `m_41489_` gives the eat animation, the hunger restore and the use duration for free.

Spelling out a `FoodProperties.Builder` chain inline on five declarations would make each line long and repeat the same builder calls five times. Instead I'll add a small private `food(int nutrition, float saturation, boolean meat)` helper beside the existing `block` helper. It returns a ready `Item.Properties`, so each food declaration keeps the same one-line shape as its neighbours. The helper sets nutrition with `m_38760_` and the saturation modifier with `m_38758_`. It calls `m_38757_` only when `meat` is true, then builds with `m_38767_`. The builder's setters return the builder itself, so calling `m_38757_` for its side effect inside the `if` is safe.

The values follow the size of the thing being eaten. A whole tomato or cucumber restores 3 hunger points with a modifier of 0.3f. A slice restores 1 point with 0.1f, so cutting a vegetable does not multiply its food value for free. The chicken piece gets 2 points with 0.6f and is flagged as meat, which keeps it below a full cooked chicken. For example, eating a tomato today does nothing. Afterwards it fills 3 points, which is one and a half drumsticks. By the vanilla saturation formula it probably also grants about 1.8 saturation. Eating a tomato slice goes from nothing to 1 point.

The other items stay exactly as they are. `MUG` and `MUG_OF_WATER` remain plain items, because drinking water would need a container-returning item that this change does not cover. `KITCHEN_KNIFE` keeps its durability, and the block items are untouched. Registry names do not change, so saved worlds and recipes still resolve. Callers only use `.get()` and compare identities, so they keep working unchanged. The cutting board is probably still reached first: right-clicking the block runs its procedure before any item use. Holding a tomato while using the board should therefore still cut it rather than start eating it, but I still have to check that in play. The header comment still says eight standalone items, which stays true. `FoodProperties` needs a new import.

A test should confirm a few things. Each of the five items reports `isEdible()`, and the nutrition values are 3, 3, 1, 1 and 2. Only the chicken piece is meat. `MUG`, `MUG_OF_WATER` and `KITCHEN_KNIFE` are still not edible.

@@ -6,6 +6,7 @@
 
 import net.mcreator.dvekorochki.YummyMod;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,11 +15,15 @@
 
 public class YummyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, YummyMod.MODID);
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CUCUMBER = REGISTRY.register("cucumber", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CUCUMBER_SLICE = REGISTRY.register("cucumber_slice", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TOMATO_SLICE = REGISTRY.register("tomato_slice", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> PIECE_OF_COOKED_CHICKEN = REGISTRY.register("piece_of_cooked_chicken", () -> new Item(new Item.Properties()));
+	/**
+	 * Whole vegetables restore 3 hunger points, slices 1, so cutting a vegetable on the board does
+	 * not multiply its food value. The chicken piece is meat and can be fed to wolves.
+	 */
+	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new Item(food(3, 0.3f, false)));
+	public static final RegistryObject<Item> CUCUMBER = REGISTRY.register("cucumber", () -> new Item(food(3, 0.3f, false)));
+	public static final RegistryObject<Item> CUCUMBER_SLICE = REGISTRY.register("cucumber_slice", () -> new Item(food(1, 0.1f, false)));
+	public static final RegistryObject<Item> TOMATO_SLICE = REGISTRY.register("tomato_slice", () -> new Item(food(1, 0.1f, false)));
+	public static final RegistryObject<Item> PIECE_OF_COOKED_CHICKEN = REGISTRY.register("piece_of_cooked_chicken", () -> new Item(food(2, 0.6f, true)));
 	public static final RegistryObject<Item> MUG = REGISTRY.register("mug", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> MUG_OF_WATER = REGISTRY.register("mug_of_water", () -> new Item(new Item.Properties()));
 	/**
@@ -48,4 +53,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds the properties of an edible item. nutrition is the number of hunger points restored
+	 * (two per drumstick), saturation the modifier applied on top of it, and meat marks the item
+	 * as something wolves will eat.
+	 */
+	private static Item.Properties food(int nutrition, float saturation, boolean meat) {
+		FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
+		if (meat) {
+			builder.m_38757_();
+		}
+		return new Item.Properties().m_41489_(builder.m_38767_());
+	}
 }
